When an offer carries several promotions that the user should still see, launching them works badly. Promotions that use different dialogs open on top of each other, and a later one that uses the same dialog as an earlier one is usually dropped.

Promotions from one launch should appear one at a time, in list order, each after the previous dialog has gone. It is fine for the launch call to stay suspended until the last one is put up. A launch with a single promotion, and the skipping of a dialog already open from elsewhere, should behave as now.

The launch walks the promotion list and, for every CUSTOM or BANNER promotion that passes UserOperations.getShouldShowBanner, enters withContext(Dispatchers.Main), builds a dialog and, unless its tag is already found, calls show with a fresh transaction. The existing comment says the loop suspends until the promotion is handled, but handled only means that the transaction is committed. Nothing waits for the user to read or close the dialog, so the loop goes straight on to the next promotion while the first is barely on its way to the screen.

That has two bad outcomes, depending on the mix. Each dialog is tagged with its class's simple name and skipped when the fragment manager already finds a fragment under that tag. The tag check is meant to prevent duplicates, but within one launch it also works against the launch itself: the dialog it finds can be the one this same loop has just put up. When the kinds differ, the tags differ too, so nothing holds the second dialog back and it lands over the first.

Take a list with two CUSTOM promotions, ids 11 and 12, both allowed. Today 11 is shown under the tag PromotionBanner. Once that transaction has run, the lookup for 12 finds the tag and 12 is silently lost. If the transaction is still pending when 12 is examined, which may happen when the caller is already on the main dispatcher, the lookup finds nothing and both are added. With the wait in place, 11 is shown, the loop suspends, and 12 is looked up and shown only after 11 has been closed.

Now take a BANNER with two elements followed by a CUSTOM promotion. Today the first goes up under PromotionBannerWithCustomButtons and the second under PromotionBanner, so the user meets the second one first, covering the other. With the wait, the custom-buttons dialog is alone on screen until it is closed, and only then does the plain one appear. List order becomes the order the user actually sees.

The fix is to remember, per launch, a job that completes when the last dialog leaves the fragment manager, and to join it before handling the next promotion. I keep it in a local variable of the call, so the controller itself still carries nothing from one launch to the next. The first promotion finds null there and does not wait. A list with one qualifying promotion therefore never suspends for a dialog, and the call returns after the commit as it does now.

I consider collecting the qualifying promotions and chaining them from a callback, so that the call returns after the first dialog. That lets the chain outlive the coroutine that started it, and it means pulling the dialog code out of the loop. The function is already a suspend function that processes promotions in order, so waiting inside the loop fits better and gives cancellation for free: if the caller's scope is cancelled during the wait, the remaining promotions are simply not shown.

To learn that a dialog is gone I use FragmentManager.FragmentLifecycleCallbacks, which comes with the fragment library already in use, and filter on the exact fragment instance. That needs nothing from the two dialog classes, whose dismiss handling I would otherwise have to change. I choose onFragmentDetached because it is the last step of removal. The join also resumes through Dispatchers.Main, which posts the continuation, so by the time the tag is looked up the closed dialog should no longer be found.

Registration order matters. I register the callback right after show returns, inside the same try. The commit is asynchronous and everything here is on the main thread, so the dialog cannot detach before the callback is in place. If show throws, the assignment is never reached, and the variable still holds null or an already completed job. A failed promotion therefore cannot leave the loop waiting for a dialog that never existed.

Teardown of the activity is the other case where a hang would hurt. When the activity is destroyed, its fragments are detached too, so the job completes and the loop resumes. The next show then fails on the destroyed fragment manager and the existing catch swallows it, so the call runs to its end. The remaining promotions of that launch are lost on a rotation. The same applies if the screen is already stopped when the next turn comes, because the commit is refused. I accept both: reviving a queue in a new activity would need saved state.

The permission check stays where it is, ahead of the wait. A promotion the user should not see is thus passed over without waiting for the open dialog, and a suppressed last entry does not hold the call open. The price is that the answer may be some minutes old when the dialog appears, which seems harmless for a per-promotion flag. The tag check keeps its original purpose: a dialog of the same kind left open by something else still causes a skip.

Callers do notice one thing: with several promotions the call stays suspended until the last one's turn. Both the intent processing controller and the push module call launchBannerForId and appear to need nothing back from it. Whether either does important work after the call in the same coroutine still has to be checked. I state the new timing in the function's own documentation so that it is not a surprise, and I correct the file header, which otherwise describes only the commit, and add a comment at the wait inside the loop.

A test should launch a list of two CUSTOM promotions, assert that only the first is present while it is open, dismiss it, and assert that the second then appears. A second test should use a BANNER with elements followed by a CUSTOM and check that they are never present together. Further cases worth pinning down are that a single-promotion launch returns while its dialog is still open, and that destroying the activity during the wait lets the call finish.

@@ -1,17 +1,22 @@
 /*
  * Looks up the subscription offer for a subscription id, fetches the promotions attached to that
  * offer, and shows a dialog for each CUSTOM or BANNER promotion the user should still see. Both
- * use-case calls are suspend calls that run on the caller's context. Only building the dialog and
- * committing the fragment transaction switch to the main dispatcher. A BANNER promotion with
- * elements gets PromotionBannerWithCustomButtons, and every other qualifying promotion gets
- * PromotionBanner. Each dialog is tagged with its class's simple name, and it is skipped when the
- * fragment manager already finds a fragment under that tag.
+ * use-case calls are suspend calls that run on the caller's context. Only waiting for the previous
+ * dialog, building the next one and committing the fragment transaction switch to the main
+ * dispatcher. A BANNER promotion with elements gets PromotionBannerWithCustomButtons, and every
+ * other qualifying promotion gets PromotionBanner. The dialogs of one launch are shown one at a
+ * time, each after the previous one has left the fragment manager. Each dialog is tagged with its
+ * class's simple name, and it is skipped when the fragment manager already finds a fragment under
+ * that tag, which after the wait means a dialog that this launch did not open.
  */
 package tv.sweet.player.mvvm.controllers.promotions
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import tv.sweet.core.domain.billing.googleplay.GetSubscriptionOfferBySubscriptionIdUseCase
 import tv.sweet.core.domain.entity.promo.Promotion
@@ -31,6 +36,11 @@
 ) {
 
     /**
+     * Shows the promotions of the offer one after another, in list order. With several promotions
+     * to show, the call stays suspended until the last one has had its turn. It does not wait for
+     * the last dialog to be closed, so a single promotion never holds the caller. Cancelling the
+     * caller during a wait leaves the open dialog alone and drops the promotions after it.
+     *
      * TODO
      * В дальнейшем нужно отказаться от использования fragmentManager
      * Полностью перейти на систему Router
@@ -46,6 +56,8 @@
 
         if (result.isEmpty()) return
         val tempList = mutableListOf<Promotion>()
+        // Completes when the dialog this launch showed last is closed; null until one is shown.
+        var previousDialogClosed: Job? = null
 
         result.forEach { promotion ->
             when (promotion.type) {
@@ -61,6 +73,11 @@
                         // suspends here until this promotion is handled, so promotions are
                         // processed in list order.
                         withContext(Dispatchers.Main) {
+                            // Wait for the user to close the previous dialog of this launch.
+                            // Otherwise this one would cover it, or be skipped because the
+                            // previous dialog still holds the same tag.
+                            previousDialogClosed?.join()
+
                             // For example, a BANNER with two elements takes the custom-buttons
                             // dialog. A BANNER with no elements, or any CUSTOM promotion, takes
                             // the plain PromotionBanner.
@@ -83,6 +100,12 @@
                                             ft,
                                             PromotionBannerWithCustomButtons::class.java.simpleName
                                         )
+                                        // Not reached when show fails, so the loop never waits
+                                        // for a dialog that was not put up.
+                                        previousDialogClosed = jobUntilClosed(
+                                            activity.supportFragmentManager,
+                                            promotionBanner
+                                        )
                                     } catch (_: Exception) {
                                     }
                                 }
@@ -103,6 +126,10 @@
                                             ft,
                                             PromotionBanner::class.java.simpleName
                                         )
+                                        previousDialogClosed = jobUntilClosed(
+                                            activity.supportFragmentManager,
+                                            promotionBanner
+                                        )
                                     } catch (_: Exception) {
                                     }
                                 }
@@ -117,4 +144,29 @@
             }
         }
     }
+
+    /**
+     * Returns a job that completes once [dialog] is detached from [fragmentManager]. That happens
+     * when the user closes it and also when the activity is destroyed, so a waiting launch always
+     * gets to its end. Must be called on the main thread, right after the dialog's transaction is
+     * committed and before it can run.
+     */
+    private fun jobUntilClosed(
+        fragmentManager: FragmentManager,
+        dialog: Fragment
+    ): Job {
+        val closed = Job()
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    // Other fragments of the activity come and go while the dialog is open.
+                    if (f !== dialog) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    closed.complete()
+                }
+            },
+            false
+        )
+        return closed
+    }
 }
